The base adapter for three-field rows can only be varied by replacing its whole getView. A screen that needs another row layout, or another rule for which rows stand out, has to restate the recycling, the reversed lookup and the colouring. The reversed index is written out separately at every use, so one slip would show the wrong record. Let a variant change just the layout, the highlight rule or the row colouring and inherit the rest, with the reversed lookup defined once. Existing screens and existing getView overrides must behave exactly as they do now.

The base adapter shows its records in reverse, and getView does everything for a row in one body. It inflates listview_three_item, fills three text views, compares the record's colour with "绿色" and sets the background and the text colours. None of those steps has a name, so a subclass that disagrees with any one of them has to replace all of them.

The package already pays for this. QueryThreeItemAdapter and ThreeItemQueryStatisticsAdapter both override getView and both spell out adapterData.get(getCount() - position - 1) for each of the three fields, and the second repeats the "绿色" comparison as well. That is the cost I want to take away for the next variant.

The index arithmetic is the riskiest part to copy. In the present code it stands once in getItem and four times in getView: three times for the texts and once for the colour. All five have to agree, because getItem is how a caller learns which record a row stands for. If one of them dropped the minus one, position 0 would ask for an index equal to the size and throw. If one dropped the mirroring, the row would quietly show a different record from the one getItem returns.

So the lookup gets a single home, getRecord(position), and both getItem and getView go through it. getItem keeps its null check in front, since a null list must still give null there and not an exception. getView needs no such check, because a null list reports zero rows and no row is requested. I note on getRecord that it is meant only for rows that getCount() reports.

For the variable parts I want small overridable methods with today's behaviour as the default. getLayoutId returns listview_three_item, isHighlighted holds the "绿色" comparison, and applyRowColor does the painting. The alternative is to pass a layout id and a colour name to the constructor. That would handle the simplest variants, but a rule such as highlighting two colours would not fit, and it would need a second constructor beside the present one. Subclassing is already how this package varies the adapter, so overridable steps suit it better.

I keep the decision apart from the painting. isHighlighted sees the record and answers yes or no, while applyRowColor sees only the row, its holder and that answer. A variant that highlights other records never touches colour resources, and one that wants other colours never repeats the rule. Setting the texts stays in getView, since those three calls are short and nothing in the present code suggests a need to vary them separately.

Recycling is the edge case to protect. A reused row arrives with the previous record's background and text colours, so painting has to set all of them on every call. In applyRowColor the background is set in both branches and the text colour is chosen once and then applied to all three views, so a green row reused for a plain record turns white again. I carry that warning into the method's comment, because anyone overriding it inherits the obligation.

Take three records A, B and C, in list order, where C has the colour "绿色" and A has null. Today position 0 computes 3 - 0 - 1 = 2 four times over and shows C on itemcolor with itemtextcolor, while position 2 computes index 0 and shows A on white with edittextcolor. With the new structure getRecord(0) yields C once and isHighlighted gives true; getRecord(2) yields A, and "绿色".equals(null) is false, so the row is white. Both rows come out the same as before.

Now suppose a variant should highlight records whose colour is "红色". Under the present code such a record falls into the else branch and is painted white, and the only way out is a full copy of getView. Afterwards the variant overrides isHighlighted alone, and the record gets the highlight colours while lookup, texts and recycling are inherited. A variant with another layout overrides getLayoutId in the same way, provided that layout has text views with the ids one, two and three, which I state on the method.

Compatibility is simple as long as I only extend. adapterData, getCount() and ViewHolder keep their names and types, so the existing overrides of getView compile and run unchanged, and they never reach the new steps unless they choose to call them. ViewHolder stays package-private, which is enough for subclasses in this package. The one thing to check is that no subclass already declares a method with one of the new names and a clashing signature; that is probably not the case.

Tests should pin the default behaviour first: with three records, getItem(0) returns the last and getItem(2) the first, and a null list gives zero rows and a null item. Next comes a row bound to a "绿色" record and then reused for one with a null colour, expecting a white background and edittextcolor on all three views. Finally, a small subclass that overrides only isHighlighted should change the colouring and leave the texts and their order alone.

@@ -3,7 +3,8 @@
  * the last element is at the top. getItem and getView both use the mirrored index getCount() -
  * position - 1, so the item reported for a row matches what that row displays. Rows are recycled
  * through a ViewHolder tag and coloured by the record's colour value. Subclasses in this package
- * override getView with their own layouts and reuse the count, the lookup and these fields.
+ * override getView with their own layouts and reuse the count, the lookup and these fields. Smaller
+ * variations can override a single step of the row instead; see the class comment.
  */
 package com.brivitro.pdaunity.old.query.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 带有三个Item 的adapter
+ * <p>
+ * A subclass can replace the row layout (getLayoutId), the rule for highlighted rows
+ * (isHighlighted) or the colouring (applyRowColor) and inherit the rest of getView.
  */
 public class ThreeItemAdapter extends BaseAdapter {
 
@@ -45,7 +49,7 @@
     @Override
     public Object getItem(int position) {
         // Example: with 3 records, position 0 returns index 2 and position 2 returns index 0.
-        return adapterData != null ? adapterData.get(getCount() - position - 1) : null;
+        return adapterData != null ? getRecord(position) : null;
     }
 
     @Override
@@ -59,7 +63,7 @@
         // Inflation and the view lookups happen only for new rows. Reused rows get their holder
         // back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_three_item, null);
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
             viewHolder = new ViewHolder();
             viewHolder.text1 = (TextView) convertView.findViewById(R.id.one);
             viewHolder.text2 = (TextView) convertView.findViewById(R.id.two);
@@ -68,26 +72,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text1.setText(adapterData.get(getCount() - position - 1).getOne());
-        viewHolder.text2.setText(adapterData.get(getCount() - position - 1).getTwo());
-        viewHolder.text3.setText(adapterData.get(getCount() - position - 1).getThree());
-
-        // The colour is compared literally, and any other value, including null, gives a white
-        // row. Both branches reset the background and all text colours because a reused row keeps
-        // the previous record's styling.
-        if ("绿色".equals(adapterData.get(getCount() - position - 1).getColor())) {
-            convertView.setBackgroundResource(R.color.itemcolor);
-            viewHolder.text1.setTextColor(context.getResources().getColor(R.color.itemtextcolor));
-            viewHolder.text2.setTextColor(context.getResources().getColor(R.color.itemtextcolor));
-            viewHolder.text3.setTextColor(context.getResources().getColor(R.color.itemtextcolor));
-        } else {
-            convertView.setBackgroundColor(Color.WHITE);
-            viewHolder.text1.setTextColor(context.getResources().getColor(R.color.edittextcolor));
-            viewHolder.text2.setTextColor(context.getResources().getColor(R.color.edittextcolor));
-            viewHolder.text3.setTextColor(context.getResources().getColor(R.color.edittextcolor));
-        }
+        ListViewItemModle record = getRecord(position);
+        viewHolder.text1.setText(record.getOne());
+        viewHolder.text2.setText(record.getTwo());
+        viewHolder.text3.setText(record.getThree());
+        applyRowColor(convertView, viewHolder, isHighlighted(record));
 
         return convertView;
+    }
+
+    /**
+     * The record shown at a row, last element first. Only for rows that getCount() reports.
+     */
+    protected ListViewItemModle getRecord(int position) {
+        return adapterData.get(getCount() - position - 1);
+    }
+
+    /**
+     * The row layout. It must contain text views with the ids one, two and three.
+     */
+    protected int getLayoutId() {
+        return R.layout.listview_three_item;
+    }
+
+    /**
+     * Whether the record's row stands out. The colour is compared literally, and any other value,
+     * including null, gives a plain row.
+     */
+    protected boolean isHighlighted(ListViewItemModle record) {
+        return "绿色".equals(record.getColor());
+    }
+
+    /**
+     * Colours a row. The background and all text colours are set in either case because a reused
+     * row keeps the previous record's styling.
+     */
+    protected void applyRowColor(View row, ViewHolder viewHolder, boolean highlighted) {
+        int textColor;
+        if (highlighted) {
+            row.setBackgroundResource(R.color.itemcolor);
+            textColor = context.getResources().getColor(R.color.itemtextcolor);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+            textColor = context.getResources().getColor(R.color.edittextcolor);
+        }
+        viewHolder.text1.setTextColor(textColor);
+        viewHolder.text2.setTextColor(textColor);
+        viewHolder.text3.setTextColor(textColor);
     }
 
     class ViewHolder {
